The network error handler always shows a toast for timeouts, refused connections, unknown hosts, JSON errors, other IO errors and server error codes. Some requests run in the background, such as silent refreshes or prefetches. For those, a popup about a network failure the user never asked about is noise, and a screen that fires several requests at once can stack up several identical toasts.

Callers need a way to get the same logging and the same forwarding to their error consumer without any toast. Today's behaviour must stay the default, so existing call sites keep showing toasts exactly as now.

Right now `accept` sorts the throwable by type. Each recognised branch logs through `LogUtils.e`, calls `ToastUtils.showToast(FFVideoApp.getContext(), ...)` with a fixed message, and then hands the throwable to `mOnError`. For `BaseException` the message depends on the error code: 387 gives the not-logged-in text, 307 and 308 give the expired-login text, and anything else shows `exception.getErrorMsg()`. Only the final else, for unrecognised throwables, skips the toast. There is no way to turn the toast off for a single handler, because every recognised branch shows it unconditionally.

The program builds this handler in many presenters, always as `new RxExceptionHandler(new Consumer<Throwable>() {...})`, and a unit test builds it with a method reference. So the one-argument constructor is the contract to preserve. It must keep showing toasts, and its behaviour for every branch must not move.

I want a second constructor that takes a `boolean showToast` next to the consumer. The one-argument constructor delegates to it with `true`. The flag lives in a final field, `mShowToast`. I considered a setter instead, but the handler is always created inline and passed straight into `subscribe`. A constructor argument fits that pattern and leaves the object immutable once built. I also considered letting background callers write their own consumer instead of using this class. That would throw away the per-type logging, and each caller would have to repeat the instanceof chain to stay consistent. Filtering toasts by exception type would be more than anyone needs. The need is simply "this request is silent".

To keep the branches readable, I route every toast call through a small private `showToast(String message)` helper. The helper calls `ToastUtils.showToast(FFVideoApp.getContext(), message)` only when `mShowToast` is true. All eight toast call sites in `accept` then call the helper with their existing message argument: the five constant-based ones and the three in the `BaseException` block. The messages themselves, the `LogUtils` calls, the order of the branches and the `mOnError.accept(t)` that follows each toast stay exactly as they are. With the flag off, the only thing that disappears is the popup.

Take a `SocketTimeoutException` as an example. With `new RxExceptionHandler(c)`, today and after the change, the stack trace is printed, "onError: SocketTimeoutException---" is logged, a toast with TIMEOUT_EXCEPTION appears, and `c` receives the same exception. With `new RxExceptionHandler(c, false)`, the print and the log still happen and `c` still receives the exception, but no toast is requested. Now take a `BaseException` with code 387 on a silent handler. It logs "onError: BaseException---" and "onError ==387", skips the not-logged-in toast and forwards to `c`. The code 307/308 branch already notes that `RxSchedulers.handleResult` has already cleared the login and opened the login screen by then. A silent handler there only drops the redundant toast on top of that screen, which is reasonable.

The final else branch never toasted, so the flag has no effect on it. It still wraps `mOnError.accept(t)` in a try/catch, and that comment stays accurate. In the toasting branches, an exception thrown by `mOnError` still propagates out of `accept` whether the toast was shown or not, because the helper sits before the forward and does not catch anything.

Two comments have to be corrected. The class header says network errors are mapped to a toast, so it should also say that a handler built with the toast turned off skips every toast but logs and forwards the same way. The field comment on `mOnError` says it is called "after its toast". That is no longer true in every case, so it should read "after its toast, if one is shown". The new constructor gets a short javadoc explaining when to pass false.

There is no overload ambiguity. The existing call sites pass a single argument, so they resolve to the one-argument constructor. The raw-typed `new RxExceptionHandler(...)` in the presenters and the diamond form in the test still compile. No import changes are needed, since `ToastUtils` and `FFVideoApp` are still used by the helper. `mShowToast` is final and assigned only in the two-argument constructor, and the other constructor reaches it through `this(onError, true)`, so it is always definitely assigned.

A test should pin two things. First, a handler built with false still forwards each kind of throwable exactly once and unchanged to the consumer: timeout, connect, unknown host, JSON, plain IO, `BaseException` with 387, 307 and another code, and an unrelated exception. Second, the one-argument handler still forwards them the same way. Whether the toast itself can be observed in a plain unit test depends on how `ToastUtils` and `FFVideoApp.getContext()` behave off-device, which still has to be checked. If they can be observed, the test should also assert that no toast is requested with the flag off, and exactly one with it on.

@@ -4,7 +4,8 @@
  * connections and unknown hosts, which are all IOException subclasses, are caught before the
  * generic IOException branch. JSONException is not an IOException and has its own branch. A
  * BaseException carries the server's code, and the message is picked from it. Any other throwable
- * shows no toast and goes straight to onError.
+ * shows no toast and goes straight to onError. A handler built with showToast set to false skips
+ * every toast, but still logs and passes each throwable on to onError in exactly the same way.
  */
 package com.soldeza.ffvideoplayer.network;
 
@@ -27,7 +28,7 @@
 public class RxExceptionHandler<T extends Throwable> implements Consumer<T> {
     private static final String TAG = "RxExceptionHandler";
     /**
-     * Called with every throwable after its toast, so it must not be null.
+     * Called with every throwable after its toast, if one is shown, so it must not be null.
      */
     private Consumer<? super Throwable> mOnError;
     private static final String IO_EXCEPTION = "网络读取异常，请检查您的网络状态";
@@ -36,8 +37,22 @@
     private static final String TIMEOUT_EXCEPTION = "网络连接超时，请检查您的网络状态，稍后重试";
     private static final String UNKNOWN_HOST_EXCEPTION = "网络异常，请检查您的网络状态";
 
+    /**
+     * Whether a toast is shown before onError; when false the handler only logs and forwards.
+     */
+    private final boolean mShowToast;
+
     public RxExceptionHandler(Consumer<? super Throwable> onError) {
+        this(onError, true);
+    }
+
+    /**
+     * @param showToast false to skip the toast for every exception type, for example for
+     *                  background requests whose failure the user should not be told about
+     */
+    public RxExceptionHandler(Consumer<? super Throwable> onError, boolean showToast) {
         this.mOnError = onError;
+        this.mShowToast = showToast;
     }
 
     @Override
@@ -45,23 +60,23 @@
         t.printStackTrace();
         if (t instanceof SocketTimeoutException) {
             LogUtils.e(TAG, "onError: SocketTimeoutException---");
-            ToastUtils.showToast(FFVideoApp.getContext(), TIMEOUT_EXCEPTION);
+            showToast(TIMEOUT_EXCEPTION);
             mOnError.accept(t);
         } else if (t instanceof ConnectException) {
             LogUtils.e(TAG, "onError: ConnectException---");
-            ToastUtils.showToast(FFVideoApp.getContext(), CONNECT_EXCEPTION);
+            showToast(CONNECT_EXCEPTION);
             mOnError.accept(t);
         } else if (t instanceof UnknownHostException) {
             LogUtils.e(TAG, "onError: UnknownHostException---");
-            ToastUtils.showToast(FFVideoApp.getContext(), UNKNOWN_HOST_EXCEPTION);
+            showToast(UNKNOWN_HOST_EXCEPTION);
             mOnError.accept(t);
         } else if (t instanceof JSONException) {
             LogUtils.e(TAG, "onError: JSONException---");
-            ToastUtils.showToast(FFVideoApp.getContext(), JSON_EXCEPTION);
+            showToast(JSON_EXCEPTION);
             mOnError.accept(t);
         } else if (t instanceof IOException) {
             LogUtils.e(TAG, "onError: IOException---");
-            ToastUtils.showToast(FFVideoApp.getContext(), IO_EXCEPTION);
+            showToast(IO_EXCEPTION);
             mOnError.accept(t);
         } else if (t instanceof BaseException) {
             LogUtils.e(TAG, "onError: BaseException---");
@@ -71,18 +86,18 @@
             // 500 would show the server's own getErrorMsg text.
             if (errorCode == 387) {
                 LogUtils.i(TAG, "onError ==387");
-                ToastUtils.showToast(FFVideoApp.getContext(), "未登录，请您登陆后尝试");
+                showToast("未登录，请您登陆后尝试");
                 mOnError.accept(t);
             } else if (errorCode == 308 || errorCode == 307) {
                 LogUtils.i(TAG, "onError ==387");
                 // 307 and 308 are the codes RxSchedulers.handleResult treats as an invalid token;
                 // by the time this runs, it has already cleared the saved login and opened the
                 // login screen.
-                ToastUtils.showToast(FFVideoApp.getContext(), "登陆信息已失效，请您重新登陆");
+                showToast("登陆信息已失效，请您重新登陆");
                 mOnError.accept(t);
             } else {
                 LogUtils.i(TAG, "onError ==  other error ");
-                ToastUtils.showToast(FFVideoApp.getContext(), exception.getErrorMsg());
+                showToast(exception.getErrorMsg());
                 mOnError.accept(t);
             }
         } else {
@@ -95,4 +110,13 @@
             }
         }
     }
+
+    /**
+     * Shows the message as a toast unless this handler was built with showToast set to false.
+     */
+    private void showToast(String message) {
+        if (mShowToast) {
+            ToastUtils.showToast(FFVideoApp.getContext(), message);
+        }
+    }
 }
